The member avatars on the club detail screen look the same whether the club has three members or three hundred, because the row never hints that other members are left out. Show how many more members there are right beside the pictures. Keep it short for big clubs by stopping at "99+". Add nothing when every member is pictured or there are no pictures at all.

The row in `ClubMemberAvatars` ends with the avatar for index 0, and nothing follows it. The KDoc already says that `memberCount` is not checked against the list, so the count can exceed the number of avatars, and that URLs past index 2 are ignored. The avatars are therefore often only a sample, yet the row itself does not say so. The reader has to compare the pictures with the member count text underneath to notice it.

I want a short label straight after the front avatar, in the same `Row`. The number of avatars drawn is the smaller of `memberPicsSnapShot.size` and 3, and the label shows `memberCount` minus that number. I derive it from `memberCount` and not from the URLs beyond index 2, because the list is only a snapshot and may hold fewer URLs than the club has members. Both inputs are already parameters, so the signature stays as it is and callers have nothing to pass. A new parameter to switch the label on would be awkward: placed before `onEvent` it breaks positional calls, and placed after it breaks trailing lambdas.

With three URLs and a `memberCount` of 10, the present lines give three avatars and the count text. The new lines add "+7" beside the front avatar. With two URLs and a `memberCount` of 240, 238 members are not pictured, so the label reads "99+". I cap it because a long number would widen the row, while the text below still receives the exact `memberCount`. The boundary is that 99 hidden members give "+99" and 100 give "99+".

Two cases must stay without a label. With an empty list only the count text remains today, and a label next to no pictures would merely repeat that number. The snapshot can also be out of step with the count, for instance three URLs with a `memberCount` of 2, where the subtraction gives a negative result. The condition `shownAvatars in 1 until memberCount` excludes both, and it also excludes the case where every member is pictured. The label uses the same text style and colour as the count, is centred vertically against the avatars, and has start padding of `FableDimens.grid1`. That padding needs one more layout import. The KDoc should describe the label too, since it is where the mismatch between count and avatars is explained.

A Compose UI test should pin down "+7" for three URLs and 10 members, "+99" and "99+" on either side of the cap, and no label for an empty list, for three URLs with 3 members and for three URLs with 2 members. It should also check that the member count text still appears in each case. The label makes the row wider, so the place where the composable is used probably deserves a quick look on a narrow screen. I also still have to check that a tap on the label opens the members just as a tap on an avatar does.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 /**
  * memberCount is shown as given and is not checked against the list, so the count can exceed the
  * number of avatars. URLs past index 2 are ignored.
+ *
+ * When the count does exceed the avatars drawn, a label after the front avatar tells how many
+ * members are not pictured, as "+7" or, above 99, as "99+". An empty list gets no label.
  */
 @Composable
 fun ClubMemberAvatars(
@@ -80,6 +84,21 @@
                     color = FableColors.white
                 )
             }
+            // The range is empty when the count does not exceed the avatars, so a snapshot that is
+            // out of step with the count never yields a zero or negative label.
+            val shownAvatars = minOf(memberPicsSnapShot.size, 3)
+            if (shownAvatars in 1 until memberCount) {
+                val hiddenMembers = memberCount - shownAvatars
+                Text(
+                    // Capped to keep the row narrow; the exact count stands in the text below.
+                    text = if (hiddenMembers > 99) "99+" else "+$hiddenMembers",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = FableDimens.grid1),
+                    maxLines = 1,
+                    style = FableTextStyles.Body.m.copy(color = FableColors.pewterGrey)
+                )
+            }
         }
         // Member count
         Text(
